When a reply body is not JSON, the handler throws the server's status code away. Every such reply becomes 405 with the service-down data or 500 with the server-error data. A caller that needs to tell a missing resource (404) from a gateway failure (502), or a 405 from a 503, cannot do so.

Add an opt-in way for callers to receive the original status code alongside the same canned data. The default behaviour must stay exactly as it is, so existing callers see no difference.

Today `invoke` handles a non-JSON body in two places, once in the `Result.Success` branch and once in the `Result.Failure` branch. Both use the same switch on `response.getStatusCode()`. A 405 or 503 is reported as `(405, ResponseUtilsKt.serviceDownData())`, and every other code as `(500, ResponseUtilsKt.serverErrorData())`.

The comment in the success branch admits the cost: for a 404 or 502 reply with an HTML body, "the caller does not see the original code". Apart from a 405, which maps to itself, the status reaches the callback only when `isJsonResponse` accepts the body, because in that case `response.getStatusCode()` is passed through unchanged.

The canned data is useful. It gives the caller something to show when the server returns an HTML error page. The collapse of the status is the part that loses information, and a caller cannot recover it later because the callback never receives the `Response`.

So the feature is a switch on the handler. When it is set, a non-JSON body still gets the same canned `RestData`, chosen by the same mapping, but the callback receives the real status code instead of 405 or 500.

I make it a constructor argument stored in a `public final boolean preserveStatusCode` field, next to the existing `service` and `callback` fields. The existing two-argument constructor delegates with `false`. The call in `RestClient`, `new ValidatedResponseHandler(client, onRest)`, keeps compiling and keeps getting exactly what it gets now.

I considered changing the mapping itself, for example passing every 4xx through. That would alter what every current caller sees, and the task asks for no such difference. An opt-in flag is the smaller promise.

With the flag, the switch would have to change in two identical places. That duplication is exactly how the two paths could drift apart, even though the header comment promises they "apply the same status mapping". I therefore move the switch into one private method, `reportNonJson(Response)`. It reads the status code once, picks the canned data the same way as today, and sends either the mapped code or the original one depending on the flag. Both branches call it.

The failure branch's JSON handling stays as it is. It still decodes `response.getData()` a second time and parses with a new `Gson` rather than `service.gson`. That is a separate question from this feature, and I leave it alone.

Three comments have to follow the new code. The header comment at the top of the file gets a clause saying the shared mapping can pass the original code through. The class javadoc sentence about "a status chosen from response.getStatusCode()" gets the alternative added. The failure-branch comment now points at the shared method and says a 503 becomes 405 "unless preserveStatusCode is set". The old inline comments about 405/503 and the 404/502 example move into the helper, reworded so they stay true in both modes.

Some examples. A 404 with an HTML body, whether it arrives as Success or Failure, gives `(500, serverErrorData())` today. Without the flag it gives the same afterwards. With the flag it gives `(404, serverErrorData())`. A 503 with an HTML body gives `(405, serviceDownData())` today and without the flag. With the flag it gives `(503, serviceDownData())`. A 200 with a JSON body is untouched in both modes: it goes through `service.gson.fromJson` and reports 200.

Edge cases need care. If Fuel produces a failure with no real response, the status code it reports is probably -1. With the flag set, the callback would then receive -1 with `serverErrorData()`, where today it gets 500. I think that is acceptable for an opt-in mode whose point is to pass the real code through. It still has to be made clear to anyone enabling the flag.

The null-service behaviour is unchanged, because the `getClass()` calls stay at the top of `invoke`. The `NoWhenBranchMatchedException` for an unknown `Result` also stays. Exactly one callback is still made per response.

The ternary in the helper produces an `int` that is autoboxed for the raw `Function2`, the same way the literal 405 and 500 are boxed now.

A test should pin down several things. With the two-argument constructor, HTML bodies at 404, 405, 502 and 503 give the same pairs as today on both the Success and the Failure path. With the flag, the same bodies give the original codes paired with the same canned data. JSON bodies report their own code regardless of the flag.

@@ -2,7 +2,8 @@
  * Fuel response callback that reports a (status code, RestData) pair to callback. A body that
  * isJsonResponse accepts is parsed: the success string with service.gson, and the failure bytes,
  * decoded as UTF-8, with a new Gson. Other bodies get canned RestData, and the success and failure
- * paths apply the same status mapping.
+ * paths apply the same status mapping, which can optionally report the original status code
+ * instead of the mapped one.
  */
 package app.network.api;
 
@@ -23,11 +24,13 @@
 
 /**
  * Delegates the JSON test and the fallback bodies to ResponseUtilsKt. A non-JSON body is mapped to
- * a status chosen from response.getStatusCode().
+ * a status chosen from response.getStatusCode(), or, when preserveStatusCode is set, reported with
+ * response.getStatusCode() itself alongside the same canned data.
  */
 public final class ValidatedResponseHandler extends Lambda<Unit> implements Function3<Request, Response, Result<? extends String, ? extends FuelError>, Unit> {
     public final RestClient service;
     public final Function2 callback;
+    public final boolean preserveStatusCode;
 
     @Override
     public Unit invoke(Request req, Response res, Result<? extends String, ? extends FuelError> resultArg) {
@@ -44,17 +47,7 @@
                 // status is rewritten only for non-JSON bodies.
                 callback.invoke(response.getStatusCode(), this.service.gson.fromJson(data, RestData.class));
             } else {
-                // Both 405 and 503 are reported with code 405.
-                switch (response.getStatusCode()) {
-                    case 405:
-                    case 503:
-                        callback.invoke(405, ResponseUtilsKt.serviceDownData());
-                        break;
-                    // Example: a 404 or 502 reply with an HTML body is reported as 500 with
-                    // serverErrorData(), so the caller does not see the original code.
-                    default:
-                        callback.invoke(500, ResponseUtilsKt.serverErrorData());
-                }
+                reportNonJson(response);
 
             }
         } else if (result instanceof Result.Failure) {
@@ -65,16 +58,9 @@
                 // service.gson.
                 callback.invoke(response.getStatusCode(), new Gson().fromJson(new String(response.getData(), Charsets.UTF_8), RestData.class));
             } else {
-                // The mapping matches the success path, so a non-JSON 503 failure is also reported
-                // as 405 with serviceDownData().
-                switch (response.getStatusCode()) {
-                    case 405:
-                    case 503:
-                        callback.invoke(405, ResponseUtilsKt.serviceDownData());
-                        break;
-                    default:
-                        callback.invoke(500, ResponseUtilsKt.serverErrorData());
-                }
+                // The mapping is shared with the success path, so a non-JSON 503 failure is also
+                // reported as 405 with serviceDownData() unless preserveStatusCode is set.
+                reportNonJson(response);
             }
         } else {
             // A Result that is neither Success nor Failure throws here without a callback.
@@ -84,10 +70,32 @@
         return Unit.INSTANCE;
     }
 
+    private void reportNonJson(Response response) {
+        int statusCode = response.getStatusCode();
+        switch (statusCode) {
+            // Both 405 and 503 get serviceDownData(); the code is 405 unless preserveStatusCode
+            // is set.
+            case 405:
+            case 503:
+                callback.invoke(this.preserveStatusCode ? statusCode : 405, ResponseUtilsKt.serviceDownData());
+                break;
+            // Example: a 404 or 502 reply with an HTML body is reported as 500 with
+            // serverErrorData(), so the caller does not see the original code, unless
+            // preserveStatusCode is set, in which case 404 or 502 is passed through.
+            default:
+                callback.invoke(this.preserveStatusCode ? statusCode : 500, ResponseUtilsKt.serverErrorData());
+        }
+    }
+
     public ValidatedResponseHandler(RestClient service, Function2 callback) {
+        this(service, callback, false);
+    }
+
+    public ValidatedResponseHandler(RestClient service, Function2 callback, boolean preserveStatusCode) {
         super(3);
         this.service = service;
         this.callback = callback;
+        this.preserveStatusCode = preserveStatusCode;
     }
 
 }
